The shader table that locates each shader in shaders.bin is fragile. Every offset is written out by hand, so resizing one shader means recomputing every later offset, and a slip silently hands GL the wrong bytes.

Lookup failures are also handled badly. An unknown shader name is logged and then crashes with a NullPointerException instead of making newProgram return 0. A shaders.bin that is shorter than the table expects is only noticed when some later range runs off its end.

The table should need only sizes, and an unknown name should fail the same way a read failure does. A short binary should be rejected up front and recorded the same way a missing binary is.

Today the creator finds shader sources through ShaderList, a map from "shaders/<name>" to an Offs holding a start offset and a length in shaders.bin. The map is filled in an anonymous-subclass initializer with seventeen put calls, each giving both numbers literally. The comment above them already admits the weakness: the ranges are contiguous, each offset is the previous offset plus its size, and resizing one entry shifts all later offsets. That is redundant data, because the offsets follow entirely from the order and the sizes.

The redundancy matters because nothing checks it. If someone changes the size of tex.vsh from 183 and forgets to move tex_alpha.fsh, tex_color.fsh and everything after it, every later shader is read from the wrong position. GL then gets a source that starts mid-statement. The only symptom is a compile error in the info log, which points nowhere near the real cause.

I want the table to hold only what a person actually knows: the name and the byte length of each shader, in packing order. The offsets are then derived by summing. I will keep an ordered array of small private entries pairing a bare file name with its size. A builder walks that array once, puts ShaderDir plus the name into ShaderList with a running offset, and returns where the last range ends.

ShaderList keeps its name and its HashMap type, and its keys keep the ShaderDir prefix. loadSourceFromAssets therefore looks names up exactly as before, and fetchShader still passes ShaderDir + fileName.

I considered keeping the put calls and just asserting that each offset equals the previous end. That would catch mistakes but still make a maintainer fix seventeen numbers by hand. I also considered two parallel arrays of names and sizes, but those can drift apart in length or order. One array of name and size pairs makes that impossible.

The builder also rejects a non-positive size and a name listed twice, with an IllegalStateException. Both are errors in the table itself, not in the data on disk. Failing loudly at construction is more useful than a confusing GL error later. With the current table neither can happen, so constructing a ShaderProgramCreator behaves as it does now.

Offs stays public with its constructor unchanged, because other code may build or read it. I only add an end() method returning offs + size. The builder uses it to advance the running offset, which keeps that arithmetic in one place.

The derived ranges must be identical to today's. Summing 250, 279, 297, 311, 206, 88, 100, 102, 187, 155, 183, 205, 183, 197, 274, 211 and 228 in order gives starts of 0, 250, 529, 826, 1137, 1343, 1431, 1531, 1633, 1820, 1975, 2158, 2363, 2546, 2743, 3017 and 3228. Those match the literal offsets entry for entry, and the last range ends at 3456 as the old comment says. A request such as newProgram("tex.vsh", "tex.fsh") therefore reads 183 bytes from 1975 and 155 bytes from 1820, under the old lines and the new ones alike.

The second weakness is in loadSourceFromAssets. When the name is not in ShaderList, it logs "not found shader" through Log.d and carries on. It then calls ShaderList.get, gets null, and dereferences offs.size. The resulting NullPointerException is not an IOException, so it skips newProgram's catch and its documented return of 0, and escapes to the caller. newProgram("foo.vsh", "prim.fsh") crashes today. With the change, the same log line is written, then an IOException("not found shader shaders/foo.vsh") is thrown. DebugHelper.raise receives it and newProgram returns 0, as the header comment promises for a failed read.

The third weakness is a binary that does not match the table. Today each read seeks and calls readFully, so a shaders.bin of 3000 bytes serves tex.vsh at 1975–2158 without complaint. It only fails with an EOFException when a range ending past 3000 is requested, first tex_gradient.vsh at 2743. Some programs come out built while others fail, and the mismatch is never named.

Since the builder now knows the end of the table, loadSourceFromAssets can compare binaryFile.length() with it before opening the file. If the file is shorter, the ranges cannot be trusted. I treat that like the missing-file case just above it: JniFunction gets RESOURCE_LOAD_ERROR and the file name, and an IOException is thrown. Its message names the file and both lengths, for example "shader file too short shaders.bin (3000 < 3456)".

This is a change callers will notice, and the task asks for it. A 3000-byte binary now makes every newProgram call return 0 and records the resource error, instead of letting the early programs succeed. I compare with less-than rather than requiring equality, so a binary with trailing bytes keeps working as it does now. The flip side is that a binary of the right length but built from different sources still gets through. Only the table and the file together can guard against that, and the stored format stays as it is.

The read itself now sits in a try/finally that closes the RandomAccessFile. Before, a failing seek or readFully left the handle open. The length check makes that rarer but not impossible, for instance if the file shrinks between the check and the read. readFully still throws EOFException in that case, and the comment beside it says so.

fetchShader needs no change. An exception from loadSourceFromAssets still propagates before anything is cached, so an unknown name or a short binary is never stored as 0. Once the file is fixed, a new creator or a later call can still succeed. The header comment is updated so that "reading fails" explicitly covers an unknown name and a binary shorter than the table.

A test should pin down four things. The derived offsets must equal the seventeen literal ones above, with the end at 3456. An unknown name must make newProgram return 0 without throwing. A binary shorter than 3456 bytes must set RESOURCE_LOAD_ERROR and return 0 even for shaders near the start. A binary longer than 3456 bytes must still load every program that is built today.

@@ -3,7 +3,9 @@
  * under the given path. ShaderList maps each shader name to its byte range in that file.
  * fetchShader compiles each file once and caches its id by name, so programs that share a vertex
  * shader reuse it. createProgram then links a vertex and a fragment shader. newProgram returns 0
- * if compiling, linking or reading fails.
+ * if compiling, linking or reading fails. Reading fails for a name that is not in ShaderList and
+ * for a shaders.bin shorter than the end of the last range. The ranges are derived from the sizes
+ * in ShaderEntries, which are listed in packing order.
  */
 package mj4.net.commseed.commons.gl2d.render;
 
@@ -38,6 +40,26 @@
 			offs = _offs;
 			size = _size;
 		}
+
+		/**
+		 * This returns the offset just past the range.
+		 * @return offs + size
+		 */
+		public int end() {
+			return offs + size;
+		}
+	}
+
+	/**
+	 * This is one shader in shaders.bin: the bare file name and its length in bytes.
+	 */
+	private static class Entry {
+		final String name;
+		final int size;
+		Entry(String _name, int _size) {
+			name = _name;
+			size = _size;
+		}
 	}
 
 	/**
@@ -53,28 +75,35 @@
 	/*
 	 * シェーダーリスト
 	 */
-	private final HashMap<String, Offs> ShaderList = new HashMap<String, Offs>() {{
-	    // The ranges are contiguous. Each offset equals the previous offset plus its size, so
-	    // 0+250 gives 250 for etca_alpha, and the last entry ends at 3228+228=3456. Resizing one
-	    // entry shifts all later offsets. Keys carry the ShaderDir prefix.
-	    put("shaders/etca.fsh",				new Offs(0, 250));
-	    put("shaders/etca_alpha.fsh",		new Offs(250, 279));
-	    put("shaders/etca_color.fsh",		new Offs(529, 297));
-	    put("shaders/etca_gradient.fsh",	new Offs(826, 311));
-	    put("shaders/font.fsh",				new Offs(1137, 206));
-	    put("shaders/prim.fsh",				new Offs(1343, 88));
-	    put("shaders/prim.vsh",				new Offs(1431, 100));
-	    put("shaders/prim_gradient.fsh",	new Offs(1531, 102));
-	    put("shaders/prim_gradient.vsh",	new Offs(1633, 187));
-	    put("shaders/tex.fsh",				new Offs(1820, 155));
-	    put("shaders/tex.vsh",				new Offs(1975, 183));
-	    put("shaders/tex_alpha.fsh",		new Offs(2158, 205));
-	    put("shaders/tex_color.fsh",		new Offs(2363, 183));
-	    put("shaders/tex_gradient.fsh",		new Offs(2546, 197));
-	    put("shaders/tex_gradient.vsh",		new Offs(2743, 274));
-	    put("shaders/video.fsh",			new Offs(3017, 211));
-	    put("shaders/video.vsh",			new Offs(3228, 228));
-	 }};
+	// The shaders are packed back to back in this order. Only the sizes are given; each offset
+	// is the sum of the sizes before it, so etca_alpha starts at 0+250=250 and the last entry
+	// ends at 3228+228=3456. Resizing one entry needs only its own size changed. Names carry no
+	// ShaderDir prefix.
+	private static final Entry[] ShaderEntries = {
+		new Entry("etca.fsh",				250),
+		new Entry("etca_alpha.fsh",			279),
+		new Entry("etca_color.fsh",			297),
+		new Entry("etca_gradient.fsh",		311),
+		new Entry("font.fsh",				206),
+		new Entry("prim.fsh",				88),
+		new Entry("prim.vsh",				100),
+		new Entry("prim_gradient.fsh",		102),
+		new Entry("prim_gradient.vsh",		187),
+		new Entry("tex.fsh",				155),
+		new Entry("tex.vsh",				183),
+		new Entry("tex_alpha.fsh",			205),
+		new Entry("tex_color.fsh",			183),
+		new Entry("tex_gradient.fsh",		197),
+		new Entry("tex_gradient.vsh",		274),
+		new Entry("video.fsh",				211),
+		new Entry("video.vsh",				228),
+	};
+
+	// This maps each name with the ShaderDir prefix to its range, built from ShaderEntries.
+	private final HashMap<String, Offs> ShaderList = new HashMap<String, Offs>();
+
+	/** The end of the last range, the least length shaders.bin must have. */
+	private final int shaderListEnd = buildShaderList(this.ShaderList);
 
 	/** アプリケーションパス */
 	private String path;
@@ -92,6 +121,28 @@
 		this.path = path;
 		// This maps a bare file name to a compiled shader id.
 		this.shaders = new HashMap<String, Integer>();	// not null.
+	}
+
+	/**
+	 * シェーダーリスト作成
+	 *
+	 * @param list 格納先
+	 * @return 最後のシェーダーの終端
+	 */
+	private static int buildShaderList(HashMap<String, Offs> list) {
+		// A bad size or a repeated name is a mistake in ShaderEntries itself, so it fails at once.
+		int offs = 0;
+		for (Entry entry : ShaderEntries) {
+			if (entry.size <= 0) {
+				throw new IllegalStateException("bad shader size " + entry.name);
+			}
+			final Offs range = new Offs(offs, entry.size);
+			if (list.put(ShaderDir + entry.name, range) != null) {
+				throw new IllegalStateException("duplicate shader " + entry.name);
+			}
+			offs = range.end();
+		}
+		return offs;
 	}
 
 	/**
@@ -122,10 +173,13 @@
 	private String loadSourceFromAssets(String name)
 			throws IOException {
 		// 1. シェーダファイル名からバイナリ型ファイルのオフセットとサイズを取得
-		if(!this.ShaderList.containsKey(name)) {
+		final Offs offs = this.ShaderList.get(name);
+		// A name missing from the list is reported as an IOException, so newProgram returns 0
+		// for it like for any other read failure.
+		if (offs == null) {
 			Log.d("ShaderProgramCreator", "not found shader "+name);
-		}
-		final Offs offs = this.ShaderList.get(name);
+			throw new IOException("not found shader " + name);
+		}
 		// 2. シェーダーバイナリファイルをロード
 		File binaryFile = new File(this.path + this.ShaderFile);
 		// A missing binary is also recorded through JniFunction before the IOException reaches
@@ -135,13 +189,25 @@
 			JniFunction.setErrorMessage(this.ShaderFile);
 			throw new IOException("file not found " + this.ShaderFile);
 		}
+		// A binary shorter than the list does not match it, so no range in it can be trusted.
+		// It is recorded like a missing binary.
+		final long length = binaryFile.length();
+		if (length < this.shaderListEnd) {
+			JniFunction.setErrorDefine(JniFunction.ErrorDefine.RESOURCE_LOAD_ERROR.ordinal());
+			JniFunction.setErrorMessage(this.ShaderFile);
+			throw new IOException("shader file too short " + this.ShaderFile
+					+ " (" + length + " < " + this.shaderListEnd + ")");
+		}
 		RandomAccessFile raf = new RandomAccessFile(binaryFile, "r");
-		// Exactly size bytes are read from offs; readFully throws EOFException if the file ends
-		// first.
+		// Exactly size bytes are read from offs; readFully still throws EOFException if the file
+		// ends first. The file is closed whether or not the read succeeds.
 		byte[] buffer = new byte[offs.size];
-		raf.seek(offs.offs);
-		raf.readFully(buffer);
-		raf.close();
+		try {
+			raf.seek(offs.offs);
+			raf.readFully(buffer);
+		} finally {
+			raf.close();
+		}
 		// バイナリから文字列に変換
 		return StringHelper.fromBytes(buffer);
 	}
